A rule detail's shop, document and rule number can all be set on the object, but its line number and detail number can only be read. Callers should be able to set these two as well, under both naming styles, so that a complete detail can be built in code.

The accessors under the replication names are lopsided. getStoreId, getDocId and getRuleNo each have a matching setter, while getLineNo and getDetailNo have none, and the comment above them says so outright. The longer-named getKolejnosc and getZnaczenie only read their fields too. Yet the delete alias right below takes kolejnosc and znaczenie beside the other three ids, so these two columns help identify a row just as the others do. Without setters, an object that does not start from a record already holding those values cannot be given a full identity.

I add setKolejnosc and setZnaczenie next to their getters, each storing its column through setField, and let setLineNo and setDetailNo delegate to them, the way setStoreId delegates to setSklepId. A constructor taking all five ids would also fill the gap, but it would not help code that already holds an object and wants to renumber it, and it would break with the accessor pairs used for the other columns. The parameters are Integer, matching the existing setters, and I add no null check because the sibling aliases have none.

Take a detail whose Kolejnosc is 1 and which should become line 2. At present getLineNo returns 1 and no accessor here can change that. With the new methods, setLineNo(2) makes both getLineNo and getKolejnosc return 2. Likewise setDetailNo(3) is read back as 3 through getZnaczenie. Existing callers, which read these numbers to delete leftover rows, see no difference, since no getter changes.

The subtle case is changing either number on a row that is already stored. Both belong to the key, so saving afterwards most likely addresses a different row and leaves the earlier one behind; I put that in the comment on the setter rather than adding hidden deletes. The comment that denies the setters exist has to be corrected too. A test should set each value through one name and read it through the other, and check that getKey changes when the line number does.

@@ -106,8 +106,7 @@
 	public static HashMap loadMap(int sklepId, int sklepDokId, DbConnection c, boolean close) throws DbException { return loadForDocument(sklepId, sklepDokId, c, close); }
 	public String getKey() { return buildKey(); }
 	/**
-	 * Getters here return Integer, and Kolejnosc and Znaczenie have getters but no setters in this
-	 * class.
+	 * Getters here return Integer, and each of the five key columns has a setter as well.
 	 */
 	public Integer getStoreId() { return getSklepId(); }
 	public void setStoreId(Integer v) { setSklepId(v); }
@@ -116,7 +115,9 @@
 	public Integer getRuleNo() { return getSklepRegulaId(); }
 	public void setRuleId(Integer v) { setSklepRegulaId(v); }
 	public Integer getLineNo() { return getKolejnosc(); }
+	public void setLineNo(Integer v) { setKolejnosc(v); }
 	public Integer getDetailNo() { return getZnaczenie(); }
+	public void setDetailNo(Integer v) { setZnaczenie(v); }
 	public static void delete(DbConnection c, int sklepId, int sklepDokId, int sklepRegulaId, int kolejnosc, int znaczenie, boolean close) throws Exception { deleteByKey(c, sklepId, sklepDokId, sklepRegulaId, kolejnosc, znaczenie, close); }
 
 	public ShopRuleDocDetail() {
@@ -151,8 +152,23 @@
 		return getIntField("SklepRegulaId");
 	}	
 
+	/**
+	 * Kolejnosc is part of the row key: after a change, save looks for the row under the new value
+	 * and leaves a row stored under the old one in place.
+	 */
+	public void setKolejnosc(Integer kolejnosc) {
+		setField("Kolejnosc",kolejnosc);
+	}
+
 	public Integer getKolejnosc() {
 		return getIntField("Kolejnosc");
+	}
+
+	/**
+	 * Also part of the row key, with the same effect on save as setKolejnosc.
+	 */
+	public void setZnaczenie(Integer znaczenie) {
+		setField("Znaczenie",znaczenie);
 	}
 
 	public Integer getZnaczenie() {
